Plugins for the manager's custom REST actions can only be loaded from a single directory, even when set through the `com.gs.manager.rest.plugins.path` system property. Deployments that keep plugin jars in more than one place cannot use them together. The property should accept several directories, separated by the platform path separator.

Today the constructor reads `com.gs.manager.rest.plugins.path`, or defaults to the `plugins` folder under the manager's platform lib directory. It passes the whole string to a single `Paths.get`, and hands that one path to `ClasspathBuilder.appendJars`. On Unix a value like `/opt/a:/opt/b` therefore becomes one directory whose name literally contains a colon. That directory almost certainly does not exist, so no jar URLs are collected and `scanClasspath` finds no candidates. There is no way to combine a shared plugin folder with a deployment-specific one.

I keep the same property and give it path-list semantics. I split on `File.pathSeparator` (quoted through `Pattern`, which the file already imports) rather than a fixed comma or colon, because that matches how Java classpaths are written on each platform. It also avoids breaking on Windows drive letters. Each non-blank entry is trimmed, turned into a `Path` and fed to the same `ClasspathBuilder`. I reassign the builder from the return value of `appendJars`: the existing chained call shows it returns a builder, probably the same instance, and reassigning is correct either way. `toUrls` still runs once, so the single class loader in `scanClasspath` sees every jar from every directory. The single `pluginsPath` field becomes an `ArrayList<Path>`. The field is private, so only the constructor and the scan log line use it. I name `java.io.File` fully qualified, the way the file already writes `javax.ws.rs.Path`.

The default value has no separator in the usual case, so it yields a one-element list and the same jars as before. Blank entries, such as from a trailing separator, are skipped. If every entry is blank, the builder gets no jars, the URL array is empty, and the scan finds nothing, just as happens today with a non-existent folder. The one visible difference for the existing caller is the scan log line. It now prints the list, `[/x/manager/plugins]`, where before it printed the bare path. I also update the field comment that mentioned `pluginsPath`.

For example, `/opt/a:/opt/b` on Unix now gives `[/opt/a, /opt/b]`, and the jars of both end up in `pluginsUrls`. A test should pin that two directories contribute jars and that the default alone still works.

@@ -52,9 +52,9 @@
 public class CustomActionReflectionScanner {
     private final Logger logger = LoggerFactory.getLogger(getClass().getName());
     private final CustomActionsManager actionsManager;
-    private final Path pluginsPath;
-    /**
-     * Jar URLs under pluginsPath, computed once at construction; empty when URL conversion failed.
+    private final ArrayList<Path> pluginsPaths;
+    /**
+     * Jar URLs under all pluginsPaths, computed once at construction; empty when URL conversion failed.
      */
     private final URL[] pluginsUrls;
     private final Admin admin;
@@ -65,9 +65,19 @@
         this.admin = admin;
         Path managerPath = SystemLocations.singleton().libPlatform("manager");
         // The system property overrides the default, which is the plugins folder under the
-        // manager's platform lib directory.
-        pluginsPath = Paths.get(System.getProperty("com.gs.manager.rest.plugins.path", managerPath.resolve("plugins").toString()));
-        pluginsUrls = toUrls(new ClasspathBuilder().appendJars(pluginsPath));
+        // manager's platform lib directory. It may list several directories separated by the
+        // platform path separator; blank entries are ignored.
+        String configuredPaths = System.getProperty("com.gs.manager.rest.plugins.path", managerPath.resolve("plugins").toString());
+        pluginsPaths = new ArrayList<>();
+        ClasspathBuilder classpathBuilder = new ClasspathBuilder();
+        for (String entry : configuredPaths.split(Pattern.quote(java.io.File.pathSeparator))) {
+            if (entry.trim().isEmpty())
+                continue;
+            Path path = Paths.get(entry.trim());
+            pluginsPaths.add(path);
+            classpathBuilder = classpathBuilder.appendJars(path);
+        }
+        pluginsUrls = toUrls(classpathBuilder);
     }
 
     /**
@@ -83,7 +93,7 @@
     }
 
     public void scanClasspath() {
-        logger.info("Scanning for @" + CustomManagerResource.class.getSimpleName() + " implementations in " + pluginsPath);
+        logger.info("Scanning for @" + CustomManagerResource.class.getSimpleName() + " implementations in " + pluginsPaths);
         // The scan reads annotation metadata from the plugin URLs only, so candidates hold class
         // names, not loaded classes.
         Set<BeanDefinition> candidates = new ClasspathScanner().urls(pluginsUrls).include(new AnnotationTypeFilter(
